The version gate for the compat mixins can't be overridden without rebuilding. If someone runs a newer argentum or Celeritas that probably works fine, the lobby enhancements still turn off with a warning, and nothing at launch can turn them back on. Likewise, if sodium or iris enhancements misbehave, there is no switch to disable just those.

Users should be able to set a JVM system property, `polyplus.compat.override`, with per-mod entries. `modid=on` keeps the enhancements on an untested version, and `modid=off` disables them for that mod. With the property unset, behaviour stays exactly as it is today.

Today `check` decides everything from two sources: the hard-coded `TESTED` prefixes and the installed version reported by Fabric Loader. A mod with no entry in `TESTED` always passes, and so does a mod that is absent. A mod whose version equals the tested prefix or starts with the prefix plus a dot also passes. Anything else is logged and refused. The answer is cached in `CHECKED`, so each mod is judged once. `shouldApplyMixin` skips a gated mixin as soon as one of its mods fails. IrisProbe also asks `compatEnabled("iris")` directly, so the same verdict governs runtime code too.

The gap is that the verdict has no escape hatch. Take argentum at "1.1.0". `tested` is "1.0". "1.1.0" is neither "1.0" nor starts with "1.0.", so the warning fires and all three argentum mixins stay off. The user can only wait for a new build. The opposite case is just as stuck. sodium and iris have no `TESTED` entry, so `check` returns true for them every time. If one of those integrations causes trouble, the only option is to remove the whole mod.

A launch-time system property fits how this plugin works. The mixin plugin is loaded before any config system of ours exists. A config file would need its own loading and path handling at that early point. `System.getProperty` is already available, and JVM arguments are the normal place for such switches in a launcher. I use a single property holding comma-separated `modid=on` / `modid=off` entries, not one property per mod. Mod ids like the Celeritas one are long and awkward to type as property names, and a single property keeps the whole override set in one place.

I parse the property once, in the static initializer after the gates are registered, into an `OVERRIDES` map of mod id to Boolean. The map is a plain HashMap. It is filled during class initialisation and only read afterwards, much like `TESTED`. Parsing tolerates mistakes. Entries are trimmed, empty entries are skipped, and the on/off word is compared case-insensitively. An entry with no "=", an empty mod id, or any other word is logged as malformed and ignored. A typo in the launch arguments should never stop the game or silently do something odd. If the same mod is listed twice, the later entry wins.

In `check`, "off" is consulted first and returns false with an info log, before the `TESTED` lookup. That is what makes it work for sodium and iris, which have no tested version. "on" is consulted only at the point where the version falls outside the range. There it turns the existing refusal into a warning that says the mod is forced on, and returns true. An absent mod or an in-range version already passes, so "on" changes nothing there and logs nothing. The comment claiming that mods without a tested version "always pass" becomes false, and I mend it. The `compatEnabled` javadoc also gets a sentence about the property.

With "argentum=on" and argentum 1.1.0, `check("argentum")` now logs the forced-on warning and returns true. All three argentum mixins then depend only on Celeritas passing too, since `shouldApplyMixin` still requires every listed mod. With "iris=off", `check("iris")` returns false. The three iris mixins are skipped, and IrisProbe's `compatEnabled("iris")` also returns false, so it returns null. That is the consistent outcome a user turning iris support off would expect. With the property unset, `parseOverrides` returns immediately, `OVERRIDES` stays empty, and every path through `check` is the same as before.

Caching stays as it is. The override feeds into the single computed answer, so each forced or disabled message is still logged once per mod. Because the property is read only during class initialisation, changing it later in the run has no effect. That matches when mixin decisions are made anyway.

A test should pin down the parser: "argentum=ON, sodium=off" yields TRUE and FALSE, while "argentum", "=on" and "iris=maybe" are ignored. It should also cover the three `check` outcomes. That means off beats an in-range or untracked mod, on rescues an out-of-range version, and an empty map reproduces the old results. Because `CHECKED` and `OVERRIDES` are static, such a test probably needs the property set before the plugin class is first loaded. The existing test loads the plugin reflectively, so it may need its own JVM fork.

@@ -32,6 +32,14 @@
      */
     private static final Map<String, Boolean> CHECKED = new ConcurrentHashMap<>();
 
+    /**
+     * System property holding per-mod overrides of the version gate, written as
+     * "modid=on,modid=off". "on" keeps a mod's enhancements enabled on an untested version;
+     * "off" disables them whatever the version.
+     */
+    private static final String OVERRIDE_PROPERTY = "polyplus.compat.override";
+    private static final Map<String, Boolean> OVERRIDES = new HashMap<>();
+
     static {
         TESTED.put(ARGENTUM, "1.0");
         TESTED.put(CELERITAS, "2.5");
@@ -47,12 +55,33 @@
         gate("argentum.MixinCeleritasBlockEntityLobby", ARGENTUM, CELERITAS);
         gate("argentum.MixinCeleritasShaderChunkRendererLobby", ARGENTUM, CELERITAS);
         gate("argentum.MixinCeleritasShaderLoaderLobby", ARGENTUM, CELERITAS);
+        parseOverrides(System.getProperty(OVERRIDE_PROPERTY));
     }
 
     private static void gate(String mixin, String... mods) {
         // Keys are full class names so they match the mixinClassName that shouldApplyMixin
         // receives.
         GATED.put(COMPAT + mixin, mods);
+    }
+
+    private static void parseOverrides(String value) {
+        // Malformed entries are logged and skipped so a typo in the launch arguments never
+        // stops the game from starting. A later entry for the same mod wins.
+        if (value == null || value.trim().isEmpty()) return;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            int eq = trimmed.indexOf('=');
+            String modId = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            String setting = eq < 0 ? "" : trimmed.substring(eq + 1).trim();
+            if (!modId.isEmpty() && setting.equalsIgnoreCase("on")) {
+                OVERRIDES.put(modId, Boolean.TRUE);
+            } else if (!modId.isEmpty() && setting.equalsIgnoreCase("off")) {
+                OVERRIDES.put(modId, Boolean.FALSE);
+            } else {
+                LOGGER.warn("Ignoring malformed {} entry '{}', expected <modid>=on or <modid>=off", OVERRIDE_PROPERTY, trimmed);
+            }
+        }
     }
 
     @Override
@@ -71,21 +100,33 @@
     /**
      * Whether the enhancements gated on {@code modId} should apply. True when the mod has no
      * tested version on record, is absent, or is on the tested version range; false (with a
-     * log line) otherwise. The result is cached per mod id.
+     * log line) otherwise. An entry in the {@code polyplus.compat.override} system property
+     * turns a mod's enhancements off regardless, or keeps them on for an untested version.
+     * The result is cached per mod id.
      */
     public static boolean compatEnabled(String modId) {
         return CHECKED.computeIfAbsent(modId, PolyPlusMixinPlugin::check);
     }
 
     private static boolean check(String modId) {
+        Boolean override = OVERRIDES.get(modId);
+        if (Boolean.FALSE.equals(override)) {
+            LOGGER.info("Lobby enhancements for {} are disabled by {}", modId, OVERRIDE_PROPERTY);
+            return false;
+        }
         String tested = TESTED.get(modId);
-        // Mods with no tested version on record, such as sodium and iris here, always pass.
+        // Mods with no tested version on record, such as sodium and iris here, pass unless
+        // turned off above.
         if (tested == null) return true;
         Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
         if (!mod.isPresent()) return true;
         String version = mod.get().getMetadata().getVersion().getFriendlyString();
         // The trailing dot makes "1.0" accept "1.0.3" but not "1.01".
         if (version.equals(tested) || version.startsWith(tested + ".")) return true;
+        if (Boolean.TRUE.equals(override)) {
+            LOGGER.warn("Lobby enhancements for {} are forced on by {}: version {} is outside the tested {}.x range", modId, OVERRIDE_PROPERTY, version, tested);
+            return true;
+        }
         LOGGER.warn("Lobby enhancements for {} are disabled: version {} is outside the tested {}.x range", modId, version, tested);
         return false;
     }
